The table names and the message column names in DBConstant repeat themselves. Three message table templates each spell out the same opening and ending, ten further table names each spell out the same prefix, and eight message columns do likewise. One slip in any copy gives a name that no longer matches the stored schema, and the three-line comment around every short table label hides the pattern.

Each shared piece of text should be stated once, and each table label should fit on one line. Every public name, its value and its use as a compile-time constant must stay exactly as today.

DBConstant holds nothing but strings, so the only logic it can have is the rule by which its names are formed. Today that rule is never stated. It has to be inferred by reading a run of literals and noticing that they agree, and nothing in the code makes them agree.

There are three such families in the lines I want to touch. SINGLE_TABLE_STR, GROUP_TABLE_STR and HICHAT_TABLE_STR have the same opening, then one letter (s, g or h), then the same ending, _%1$s_records. The ten constants from TABLE_USER_INFO to TABLE_EMOTICON_SET all start with table_. The eight MSG_ columns all start with msg_, six of them close together and two much further down, beside ROW and ADDRESS.

The cost of this is small but real. The letter is the only thing that separates the three message templates, yet it sits in the middle of a longish literal, where a reader has to compare character by character to find it. A typo in the surrounding text would compile without complaint and simply name a table that does not exist. The same goes for a slip in one of the table_ or msg_ copies.

The comments make it harder to see. Each table carries a Javadoc block of three lines around a label of a few characters, so thirteen names take up fifty-two lines. The column section just below already keeps its labels short, as trailing comments on the same line. I want the table labels on one line each, still as Javadoc so that tooling keeps showing them. That serves the same end: once the repeated framing is gone, the names sit close enough together for the pattern to be read at a glance.

My approach is to give each shared piece one private constant and build the public names from it. The message templates get an opening and an ending, with the letter between them. The plain table names get their prefix, and the message columns get theirs. The public declarations keep their names, their type and their modifiers, including the final static order that the table constants use, because reordering modifiers has nothing to do with this.

The point I have to be sure of is that the results are still compile-time constants, since the class comment promises exactly that and says Java inlines them into the classes that use them. A static final String initialised from literals and other constant variables joined with + is a constant expression in Java, so the promise holds. The names can still be used in a case label or an annotation value, and no concatenation happens at run time. I extend the class comment to say so, and to warn that altering a shared piece alters every name built from it.

That rules out some tempting alternatives. A static method that assembles a table name from a letter, or a String.format call in the initialiser, would state the rule just as well, but the fields would stop being constant expressions. Classes using them would read the field at run time instead, and any use in a switch would fail to compile. An enum of tables would go further still and change the type that callers receive.

I also considered offering a public helper that takes an id and returns the finished message table name. That might be a nice thing for callers, but it does not remove any repetition here while the templates have to remain public. It would also leave two ways to do one job, so I leave it out.

The openings of the message templates and of the plain tables overlap, because the former also contains table_. I keep them as two independent constants all the same. The templates and the fixed names are two naming schemes that happen to share a word, and chaining one to the other would mean that a change to the plain prefix silently renamed every message table as well.

For the same reason I stop at these three families. Not every string that shares letters shares a rule. SEND_TYPE and CHAT_TYPE stand right above the message columns and end alike, but their endings are ordinary words rather than a prefix marking a group. NO_READ_COUNT likewise ends in the value of COUNT, and building one from the other would suggest a link that I have no grounds for. There is also a price to what I do take on: a text search for table_user_info no longer lands on its declaration. I accept that because the constant names mirror the values closely, so searching for TABLE_USER_INFO or for user_info still finds the line.

Order of declaration matters. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. So the two template pieces go before SINGLE_TABLE_STR, the table prefix goes before TABLE_USER_INFO, and the message column prefix goes at the head of the column section, above the first group. That last position also suits the two operation columns near the end, which rely on it from a distance.

To check values, take TABLE_USER_INFO. Today it is the literal table_user_info; afterwards it is table_ joined to user_info, which is the same fifteen characters. MSG_OPERATION_STATE is msg_operation_state today, and msg_ joined to operation_state gives that again. For the templates, the delicate part is the specifier. Formatting SINGLE_TABLE_STR with "42" yields a name ending in _s_42_records now. With the new pieces the letter s is followed by _%1$s_records, so the format string is identical and the result ends in _s_42_records too. The s inside the specifier belongs to the ending and must not be confused with the letter for the single chat table.

Callers should notice nothing. EmoticonsDBUtil and EmoticonsSetDBUtil use column constants such as EVENTTYPE, ICONURI and EMOTICONSET_NAME as ContentValues keys and in getColumnIndex lookups, and those declarations are not affected. Whatever code uses the table names and message columns keeps getting equal strings under the same identifiers, so the stored schema needs no migration. The helper constants are private, so they add nothing to what other classes can reach.

If a test accompanies this, it should compare the public constants in the three families with full literals written out in the test, not assembled from pieces, since the literal is what existing databases contain. All three templates are worth formatting with an id such as "42", so that a swapped letter or a damaged specifier shows up. Using one of the names as a case label in that test would also pin down that it remains a constant expression, because the test would otherwise not compile.

@@ -11,64 +11,51 @@
 /**
  * Every member is a compile-time String constant, which Java inlines into the classes that use it.
  * After changing a value, those classes must be recompiled, and the stored schema must change with
- * it.
+ * it. Names built from a shared private part are constant expressions too, so the same holds for
+ * them, and changing a shared part changes every name built from it.
  */
 public final class DBConstant {
     //---------------------------表名--------------------------------
     /**
-     * 单聊消息表
+     * Every message table name opens and ends alike. The letter between the two parts tells the
+     * kinds of chat apart, and the id fills the format specifier.
      */
-    public static final String SINGLE_TABLE_STR = "smartpaw_table_s_%1$s_records";
-    /**
-     * 群聊消息表
-     */
-    public static final String GROUP_TABLE_STR = "smartpaw_table_g_%1$s_records";
-    /**
-     * HiChat消息表
-     */
-    public static final String HICHAT_TABLE_STR = "smartpaw_table_h_%1$s_records";
-    /**
-     * 用户信息表
-     */
-    public final static String TABLE_USER_INFO = "table_user_info";
-    /**
-     * 朋友圈通知表
-     */
-    public final static String TABLE_FRIEND_CIRCLE_NOTIFICATION = "table_friend_circle_notification";
-    /**
-     * 通知记录表
-     */
-    public final static String TABLE_NOTIFICATION_RECORDS = "table_notification_records";
-    /**
-     * 群组列表表
-     */
-    public final static String TABLE_GROUPS = "table_groups";
-    /**
-     * 在线宠伴列表
-     */
-    public final static String TABLE_FRIENDS = "table_friends";
-    /**
-     * 在线宠伴特殊列表（HiChat）
-     */
-    public final static String TABLE_SYSTEM_FRIENDS = "table_system_friends";
-    /**
-     * 黑名单列表
-     */
-    public final static String TABLE_BLACK_LIST = "table_black_list";
-    /**
-     * 消息记录列表
-     */
-    public final static String TABLE_MSG_LIST_RECORDS = "table_msg_list_records";
-    /**
-     * 表情表
-     */
-    public final static String TABLE_EMOTICONS = "table_emoticons";
-    /**
-     * 表情分组表
-     */
-    public final static String TABLE_EMOTICON_SET = "table_emoticon_set";
+    private static final String MSG_TABLE_PREFIX = "smartpaw_table_";
+    private static final String MSG_TABLE_SUFFIX = "_%1$s_records";
+    /** 单聊消息表 */
+    public static final String SINGLE_TABLE_STR = MSG_TABLE_PREFIX + "s" + MSG_TABLE_SUFFIX;
+    /** 群聊消息表 */
+    public static final String GROUP_TABLE_STR = MSG_TABLE_PREFIX + "g" + MSG_TABLE_SUFFIX;
+    /** HiChat消息表 */
+    public static final String HICHAT_TABLE_STR = MSG_TABLE_PREFIX + "h" + MSG_TABLE_SUFFIX;
+
+    /** Opens every table name that is used as it stands. */
+    private static final String TABLE_PREFIX = "table_";
+    /** 用户信息表 */
+    public final static String TABLE_USER_INFO = TABLE_PREFIX + "user_info";
+    /** 朋友圈通知表 */
+    public final static String TABLE_FRIEND_CIRCLE_NOTIFICATION = TABLE_PREFIX + "friend_circle_notification";
+    /** 通知记录表 */
+    public final static String TABLE_NOTIFICATION_RECORDS = TABLE_PREFIX + "notification_records";
+    /** 群组列表表 */
+    public final static String TABLE_GROUPS = TABLE_PREFIX + "groups";
+    /** 在线宠伴列表 */
+    public final static String TABLE_FRIENDS = TABLE_PREFIX + "friends";
+    /** 在线宠伴特殊列表（HiChat） */
+    public final static String TABLE_SYSTEM_FRIENDS = TABLE_PREFIX + "system_friends";
+    /** 黑名单列表 */
+    public final static String TABLE_BLACK_LIST = TABLE_PREFIX + "black_list";
+    /** 消息记录列表 */
+    public final static String TABLE_MSG_LIST_RECORDS = TABLE_PREFIX + "msg_list_records";
+    /** 表情表 */
+    public final static String TABLE_EMOTICONS = TABLE_PREFIX + "emoticons";
+    /** 表情分组表 */
+    public final static String TABLE_EMOTICON_SET = TABLE_PREFIX + "emoticon_set";
 
     //---------------------------表字段--------------------------------
+    /** Opens the name of every MSG_ column, including the two operation columns further down. */
+    private static final String MSG_COLUMN_PREFIX = "msg_";
+
     //公共
     public static final String ID = "id";
     /**
@@ -84,13 +71,13 @@
     public static final String READ_STATE = "read_state";//阅读状态
     public static final String SEND_TYPE = "send_type";//发送类型
     public static final String CHAT_TYPE = "chat_type";//信息类型
-    public static final String MSG_TYPE = "msg_type";//消息类型
-    public static final String MSG_STATE = "msg_state";//信息状态
-    public static final String MSG_CONTENT = "msg_content";//信息内容
-    public static final String MSG_OBJECT = "msg_object";//信息存储字段
-    public static final String MSG_TIME = "msg_time";//信息时间
+    public static final String MSG_TYPE = MSG_COLUMN_PREFIX + "type";//消息类型
+    public static final String MSG_STATE = MSG_COLUMN_PREFIX + "state";//信息状态
+    public static final String MSG_CONTENT = MSG_COLUMN_PREFIX + "content";//信息内容
+    public static final String MSG_OBJECT = MSG_COLUMN_PREFIX + "object";//信息存储字段
+    public static final String MSG_TIME = MSG_COLUMN_PREFIX + "time";//信息时间
     public static final String COUNT = "count";
-    public static final String MSG_LENGTH = "msg_length";
+    public static final String MSG_LENGTH = MSG_COLUMN_PREFIX + "length";
     public static final String NO_READ_COUNT = "no_read_count";//未读条数
     public static final String GID = "gid";  //所属的群组ID
     public static final String ISSHOWDELBTN = "isshowdelbtn";
@@ -184,8 +171,8 @@
      * moving or renaming them.
      */
     public static final String ROW = "row";
-    public static final String MSG_OPERATION_STATE = "msg_operation_state";//信息操作状态
-    public static final String MSG_OPERATION_RESULT = "msg_operation_result";//信息操作结果
+    public static final String MSG_OPERATION_STATE = MSG_COLUMN_PREFIX + "operation_state";//信息操作状态
+    public static final String MSG_OPERATION_RESULT = MSG_COLUMN_PREFIX + "operation_result";//信息操作结果
     public static final String ADDRESS = "address";
     public static final String IN_GROUP = "in_group";
     public static final String OWNER = "owner";
